When a later page fails to load, or a pull refresh fails, the error overlay covers the whole list even though items are already loaded, so the user loses content they were reading. Screens should be able to opt in to keeping loaded items visible on such errors. The full-screen error should still appear when nothing has loaded yet, and the default behaviour should stay as it is.

Today onError does two things regardless of what the list already holds. It turns the footer spinner off unless a pull refresh is running. It then stores the error type and message in a bundle and calls setViewState with ERROR. setViewState empties stateLayout, builds the error view and makes the overlay visible. So a failed endless-scroll load after twenty good items replaces what the user sees with a full-screen error. A failed pull refresh over a populated list does the same. For a first load that fails this is right, but for a later load it throws away perfectly good content.

I want this to be an opt-in setting on the frame rather than a change of default. Some screens probably rely on the overlay as their only error feedback, and the pager's pages share this base class. A private boolean that defaults to false, with a public setter next to setEmptyMessage, fits the way the frame is already configured by its owner. I considered deciding inside setViewState, but that method is also the path for EMPTY and for clearing. Putting the check there would tangle unrelated states, so the decision belongs in onError alone.

The check is whether the adapter already holds items. onDataChanged already uses getStreamItemCount on the adapter to decide emptiness, so I reuse that count. I put it in a small helper that also treats a missing adapter as empty, the same caution setScrollUnderSize shows before touching the adapter. When the option is on and the count is above 0, onError returns right after storing the bundle, so viewState still carries the latest error type and message. The footer-spinner handling above stays where it is, so the spinner still stops. onLoadEnd still ends a pull refresh, because it does not depend on the overlay. The overlay itself is probably already hidden in that situation, since the last onDataChanged cleared it with setViewState(null). I leave it alone rather than clearing it again.

Take a concrete case. Page one delivers 20 items, and then page two reports a network error. With the current lines, stateLayout becomes VISIBLE with the error view on top of the 20 rows. With the option on, getStreamItemCount returns 20, the overlay is skipped, the footer spinner is switched off and the rows stay readable. A later scroll can try again. If the very first load fails, the count is 0 and the error view appears exactly as before, whether the option is on or off. With the option off, every path is unchanged.

A test should pin down three outcomes by checking stateLayout visibility after onError. With the option off and items present, the overlay is VISIBLE. With the option on and items present, it stays GONE. With the option on and no items, it is VISIBLE. A fourth check with a pull refresh running should show that onLoadEnd still stops the refresh indicator when the overlay is skipped.

@@ -40,6 +40,7 @@
   protected MCListRecyclerView recyclerView;
   private ViewState viewState = new ViewState();
   View stateView;
+  private boolean keepItemsOnError = false;
 
   public MCListFrameBase(Context context) {
     super(context);
@@ -96,6 +97,19 @@
 
   public void setEmptyMessage(String message) {
     viewState.setEmptyMessage(message);
+  }
+
+  /**
+   * When enabled, a load error that arrives while the adapter already holds items leaves those
+   * items visible instead of covering them with the error view. The error view is still shown
+   * when nothing has been loaded yet. Disabled by default.
+   */
+  public void setKeepItemsOnError(boolean keepItemsOnError) {
+    this.keepItemsOnError = keepItemsOnError;
+  }
+
+  private boolean hasStreamItems() {
+    return recyclerView.getAdapter() != null && recyclerView.getAdapter().getStreamItemCount() > 0;
   }
 
   public void setState(ViewState.State state, Bundle bundle) {
@@ -192,8 +206,13 @@
     bundle.putSerializable("state_error", errorType);
     bundle.putString("state_msg", message);
     // The bundle is stored before setViewState so that the error helper, which receives viewState,
-    // can read the error type and message from it.
+    // can read the error type and message from it. It is stored even when the overlay is skipped.
     setState(ViewState.State.ERROR, bundle);
+
+    //Keep already loaded items visible if requested
+    if (keepItemsOnError && hasStreamItems()) {
+      return;
+    }
     setViewState(ViewState.State.ERROR);
   }
 
